The party list rows are filled inconsistently. Only some text fields ignore blank values and the literal "null"; the name, day of week, business area and locale can still show the word "null". An upcoming party with no remaining time shows "null后". When a row is reused for a party with no known state, the state label is emptied but stays visible. A missing like count or a missing party type crashes the list. Every row should treat missing values the same way and should reset fully when it is reused.

Today getView reads every value through mList.get(position), and each field applies its own idea of what "missing" means. The reserve flag, the like flag, the price, the start time and the tags all use the same pair of tests, StringUtils.isNotBlank plus a comparison against the NULL constant. The same two-part condition is spelled out five times. Other fields skip it. The name and the day of week go straight into setText. The business area is only checked against null and the empty string, and the locale fallback is not checked at all. A party whose business is "null" therefore shows the word "null" as its location, even when a usable locale exists.

The state label is the most visible problem. There are three known states, and each branch sets the text and makes the label VISIBLE. The final else only sets the text to "". A recycled row that last showed " 进行中 " keeps its VISIBLE state, so the new party gets an empty but still visible label. That contradicts the file's own promise that a recycled row does not show the previous party's values. The "newly" branch also appends "后" to remainTime without checking it, so a null remaining time is rendered as "null后".

Two places can throw. The comment on the drink icon says getType must not return null, and the code calls getType().equals("drink_easy"), so a null type ends in a NullPointerException while the row is bound. getFavorNum returns an Integer, and the comparison mFavorNum != 0 unboxes it, so a null count throws as well. Either case takes the whole list down for one incomplete item.

I want one rule for missing values, stated once, and one item lookup per row. I add a private static hasValue(String) that holds the existing "not blank and not the literal null" test. isYes handles the flags on its own: Y.equals(value) already rejects null, blank and "null", so it needs nothing more. textOrDefault(value, fallback) returns the value when hasValue accepts it and the fallback otherwise. With these, the price and start-time blocks become one line each, with the same placeholders, "价格暂无" and "暂无时间". The name and day of week use textOrDefault with an empty fallback.

I keep these helpers beside the constructor rather than inventing a separate binder class. The file already centres on getView and a ViewHolder, and three activities use it, one of them constructing it with a null type. A new class would spread one concern over two files for no gain. I also leave the row structure alone, and for that reason I do not split getView into many bind methods. The sections stay in their current order with their current comments where those are still true, so anyone reading the layout next to the code can still match them up.

The state label gets a helper, stateLabelOf(state, remainTime), that returns the text to show or null when nothing should be shown. getView then has one branch. With a label it sets the text and VISIBLE. Without one it sets "" and GONE. The state strings move into constants STATE_BEGINING, STATE_NEWLY and STATE_FINISHED, keeping the spelling "begining", because that is the value the current code compares against and the comparison must stay exact. Comparing with the constant first also makes the separate isNotBlank checks unnecessary; a blank or null state simply matches none of them. For "newly", the helper returns remainTime + "后" only when hasValue(remainTime) holds, and null otherwise.

An alternative for the "newly" case would be a placeholder such as "即将开始". I decided against inventing copy that appears nowhere else in the adapter. Hiding the label matches what happens for an unknown state, and the start-time text next to it still tells the user when the party begins.

The location gets locationOf(item). It returns the business area when hasValue accepts it, otherwise the locale through textOrDefault with an empty fallback. This is slightly broader than before. A blank business such as " " used to be shown as is and now falls back to the locale. That seems right, since a blank area is no more useful than a missing one. getBusiness and getLocale probably return String, given how the current code calls equals and setText on them; that still has to be checked, but nothing here suggests otherwise.

The drink icon uses a DRINK_EASY constant and DRINK_EASY.equals(item.getType()), so a null type hides the icon like any other non-matching type. The comment that demanded a non-null type becomes false, so I rewrite it. For the like count, I keep the existing Integer mFavorNum and replace null with 0 right after reading it. The rest of the badge block stays exactly as it is: the zero branch hides mlinear_like_bg and still writes "0人感兴趣". The reserve and like-icon conditions become isYes(item.getReserved()) and isYes(item.getHasFavor()). The local variables reserved and hasFavor disappear, and the Chinese remark about the user's like moves onto the condition.

A few examples show the difference. Take an item in state "newly" with remainTime null. Today the label reads "null后" and is visible. Afterwards it is empty and GONE. Take a recycled row whose previous party was "finished", bound to an item with state null. Today it shows an empty, still visible label. Afterwards the label is GONE. Take business "null" with locale "朝阳". Today the location reads "null"; afterwards it reads "朝阳". Take an item with type null or favorNum null. Today getView throws; afterwards the drink icon is hidden, or the badge is hidden with "0人感兴趣".

Several behaviours stay the same. Price "88" still shows "88", a blank price still shows "价格暂无", and the tags still go through Html.fromHtml only when they have a value. The cover image still gets the default picture first and then the URL together with position and getListView(). Every caller still constructs the adapter with an Activity and a type string, null for the bespoke list, and the unused type field stays. No public name changes, and nothing is sent to the server, so no stored format is affected.

One edge case concerns the layout. On first inflation the state label used to keep whatever visibility the layout declares when the state was unknown. Now it is explicitly GONE. I think that is intended: an empty visible label was never a useful appearance, and a recycled row and a fresh row now look the same for the same data. The header comment of the class has to say this too. It currently claims that "most" checks reset the view and that strings are checked before use. I reword it so it states that every check resets the view, including the state label, that every string field follows the missing-value rule, and that a missing count or type is tolerated.

A test should pin down hasValue and isYes for null, "", " ", "null", "y", "Y" and "yes", with only "y" counting as set. stateLabelOf needs cases for the three states, "newly" with and without a remaining time, and an unknown state. locationOf needs the combinations of usable and unusable business and locale. At the adapter level, binding one row with a visible state and then rebinding the same row with a null state should leave mparty_time_remain_text GONE. Binding an item with null type and null favorNum should not throw.

@@ -2,10 +2,12 @@
  * Builds rows for PartyBriefInfo items, each describing one party: cover picture, name, price,
  * start time, weekday, state, location, tags, reservation and drink-type icons, and a like count.
  * getView inflates listviewitem_partybriefinfo_2 and looks up its views into a ViewHolder only
- * when no recycled row is given, then fills the fields from the item at position. Most checks have
+ * when no recycled row is given, then fills the fields from the item at position. Every check has
  * an else branch that resets the view, so a recycled row does not show the previous party's
- * values. Strings are checked for blank and for the literal "null" before use, with placeholder
- * text as the fallback.
+ * values; this includes the state label, which is hidden when there is nothing to show. Every
+ * string field, from the name to the location, is checked for blank and for the literal "null"
+ * before use, with placeholder or empty text as the fallback. A missing like count counts as zero
+ * and a missing type hides the drink icon.
  */
 package com.android.masterwine.adapter;
 
@@ -57,6 +59,14 @@
 	 * count.
 	 */
 	private static final String Y = "y";
+
+	/** Party states, compared exactly as spelled, including "begining". */
+	private static final String STATE_BEGINING = "begining";
+	private static final String STATE_NEWLY = "newly";
+	private static final String STATE_FINISHED = "finished";
+
+	/** The only party type that shows the drink icon. */
+	private static final String DRINK_EASY = "drink_easy";
 	private String type;
 	private Context mContext_;
 
@@ -64,6 +74,54 @@
 		super(context);
 		this.type = type;
 		mContext_ = context;
+	}
+
+	/**
+	 * Whether a field holds a usable value: not null, not blank and not the literal "null".
+	 */
+	private static boolean hasValue(String value) {
+		return StringUtils.isNotBlank(value) && !NULL.equals(value);
+	}
+
+	/**
+	 * Whether a flag field is set; null, blank and "null" never equal {@link #Y}.
+	 */
+	private static boolean isYes(String value) {
+		return Y.equals(value);
+	}
+
+	/**
+	 * The value itself when it is usable, otherwise the fallback text.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return hasValue(value) ? value : fallback;
+	}
+
+	/**
+	 * The label shown for a party state, or null when nothing should be shown: for an unknown
+	 * state, and for an upcoming party whose remaining time is missing. For an upcoming party the
+	 * remaining time is followed by "后"; for example, a remaining time of "2天" gives "2天后".
+	 */
+	private static String stateLabelOf(String state, String remainTime) {
+		if (STATE_BEGINING.equals(state)) {
+			return " 进行中 ";
+		} else if (STATE_NEWLY.equals(state)) {
+			return hasValue(remainTime) ? remainTime + "后" : null;
+		} else if (STATE_FINISHED.equals(state)) {
+			return " 已结束 ";
+		}
+		return null;
+	}
+
+	/**
+	 * The business area when it is usable, otherwise the locale, otherwise an empty text.
+	 */
+	private static String locationOf(PartyBriefInfo item) {
+		String business = item.getBusiness();
+		if (hasValue(business)) {
+			return business;
+		}
+		return textOrDefault(item.getLocale(), "");
 	}
 
 	@Override
@@ -106,12 +164,9 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		String reserved = mList.get(position).getReserved();
-		String hasFavor= mList.get(position).getHasFavor();//该用户是否点赞
-		// The reserve icon shows only for "y"; the blank check keeps a null value away from
-		// equals, which would otherwise throw.
-		if (StringUtils.isNotBlank(reserved) && !NULL.equals(reserved)
-				&& reserved.equals(Y)) {
+		PartyBriefInfo item = mList.get(position);
+		// The reserve icon shows only for "y"; a null, blank or "null" value hides it.
+		if (isYes(item.getReserved())) {
 			holder.img_reserve.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_reserve.setVisibility(View.GONE);
@@ -119,8 +174,7 @@
 		
 		// The like icon switches to its hover image when the user has liked the party, using the
 		// same "y" test.
-		if (StringUtils.isNotBlank(hasFavor) && !NULL.equals(hasFavor)
-				&& hasFavor.equals(Y)) {
+		if (isYes(item.getHasFavor())) {//该用户是否点赞
 			holder.mactivity_list_like.setImageResource(R.drawable.like_hover_icon);
 		} else {
 			holder.mactivity_list_like.setImageResource(R.drawable.like_2);
@@ -129,31 +183,26 @@
 		// The default picture is set first, then the cover URL is handed over together with the
 		// row position and the list view.
 		holder.mparty_image.setDefaultImage(R.drawable.default_pic);
-		holder.mparty_image.setImageUrl(mList.get(position).getCoverImgUrl(),
+		holder.mparty_image.setImageUrl(item.getCoverImgUrl(),
 				position, getListView());
 		holder.mparty_image.SetCircleImageView(false);
 
-		holder.mshop_name_text.setText(mList.get(position).getName());
-
-		String price_ = mList.get(position).getPrice();
-		if (StringUtils.isNotBlank(price_) && !NULL.equals(price_)) {
-			// Any non-blank price is shown as given, for example "88" shows as "88"; otherwise a
-			// no-price placeholder is shown.
-			holder.mprice_text.setText("" + price_);
-		} else {
-			holder.mprice_text.setText("价格暂无");
-		}
-
-		String startTime = mList.get(position).getStartTime();
-		if (StringUtils.isNotBlank(startTime) && !NULL.equals(startTime)) {
-			holder.mparty_start_time_text.setText(startTime);
-		} else {
-			holder.mparty_start_time_text.setText("暂无时间");
-		}
+		// A missing name shows as an empty text instead of the word "null".
+		holder.mshop_name_text.setText(textOrDefault(item.getName(), ""));
+
+		// Any usable price is shown as given, for example "88" shows as "88"; otherwise a
+		// no-price placeholder is shown.
+		holder.mprice_text.setText(textOrDefault(item.getPrice(), "价格暂无"));
+
+		holder.mparty_start_time_text.setText(textOrDefault(item.getStartTime(), "暂无时间"));
 
 		// Zero hides the like badge; any other count, for example 5, shows it with the text
-		// "5人感兴趣". When the badge is hidden, its text is still set to "0人感兴趣".
-		Integer mFavorNum = mList.get(position).getFavorNum();// 点赞个数
+		// "5人感兴趣". When the badge is hidden, its text is still set to "0人感兴趣". A missing
+		// count is treated as zero.
+		Integer mFavorNum = item.getFavorNum();// 点赞个数
+		if (mFavorNum == null) {
+			mFavorNum = 0;
+		}
 
 		if (mFavorNum != 0) {
 			holder.mlinear_like_bg.setVisibility(View.VISIBLE);
@@ -163,52 +212,37 @@
 			holder.tv_favorite_num.setText("0人感兴趣");
 		}
 
-		// Only the type "drink_easy" shows the drink icon; getType must not return null here.
-		if (mList.get(position).getType().equals("drink_easy")) {
+		// Only the type "drink_easy" shows the drink icon; a null type hides it like any other.
+		if (DRINK_EASY.equals(item.getType())) {
 			holder.img_drink_type.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_drink_type.setVisibility(View.GONE);
 		}
 
-		String remainTime = mList.get(position).getRemainTime();
-		String state = mList.get(position).getState();
-		String tags = mList.get(position).getTagsStr();
+		String tags = item.getTagsStr();
 		// Tags are parsed as HTML, so markup in the string is rendered rather than shown as text.
-		if (StringUtils.isNotBlank(tags) && !NULL.equals(tags)) {
+		if (hasValue(tags)) {
 			holder.shop_tag.setText(Html.fromHtml(tags));
 		} else {
 			holder.shop_tag.setText("");
 		}
 
-		holder.mtv_dayOfWeek.setText(mList.get(position).getDayOfWeek());
-
-		// States are compared exactly as spelled: "begining", "newly", "finished". Any other state
-		// clears the text, so a recycled row does not keep its previous state text.
-		if (StringUtils.isNotBlank(state) && "begining".equals(state)) {
-			holder.mparty_time_remain_text
-					.setText(" 进行中 ");
+		holder.mtv_dayOfWeek.setText(textOrDefault(item.getDayOfWeek(), ""));
+
+		// States are compared exactly as spelled: "begining", "newly", "finished". Any other state,
+		// and an upcoming party without a remaining time, clears and hides the label, so a
+		// recycled row does not keep its previous state label.
+		String stateLabel = stateLabelOf(item.getState(), item.getRemainTime());
+		if (stateLabel != null) {
+			holder.mparty_time_remain_text.setText(stateLabel);
 			holder.mparty_time_remain_text.setVisibility(View.VISIBLE);
-		} else if (StringUtils.isNotBlank(state) && "newly".equals(state)) {
-			// For an upcoming party the remaining time is followed by "后"; for example, a
-			// remaining time of "2天" shows as "2天后".
-			holder.mparty_time_remain_text.setText(remainTime + "后");
-			holder.mparty_time_remain_text.setVisibility(View.VISIBLE);
-		} else if (StringUtils.isNotBlank(state) && "finished".equals(state)) {
-			holder.mparty_time_remain_text
-					.setText(" 已结束 ");
-			holder.mparty_time_remain_text.setVisibility(View.VISIBLE);
 		} else {
 			holder.mparty_time_remain_text.setText("");
-		}
-
-		// The business area is preferred; when it is null or empty, the locale is shown instead.
-		if (mList.get(position).getBusiness() != null
-				&& !mList.get(position).getBusiness().equals("")) {
-			holder.mparty_location_text.setText(mList.get(position)
-					.getBusiness());
-		} else {
-			holder.mparty_location_text.setText(mList.get(position).getLocale());
-		}
+			holder.mparty_time_remain_text.setVisibility(View.GONE);
+		}
+
+		// The business area is preferred; when it is missing, the locale is shown instead.
+		holder.mparty_location_text.setText(locationOf(item));
 
 		return row;
 	}
